The test that fills both home lists up to twenty documents hides its setup in a four-deep loop with a chained conditional. A reader has to untangle it to learn which request is copied and how often. The setup should state plainly that the draft and the finished request are multiplied, and by how many, while the test data and checks stay equivalent.

The setup in aListOfTwentyIsNotReadAgainAtItsEnd walks over every request in a snapshot of the table and asks of each how many copies it needs. The answer comes from a chained conditional: 20 - unfinished for DRAFT, 19 for DONE, 0 for anything else. Inside that sits the loop over copies, and inside that a loop over the workflow actions with its own id check. Only two requests matter, yet the code reads as if it did something to all of them, and the comment above has to explain what the statements do not.

The cause is that selection, counting and copying are interleaved. I turn it round: the test names the request and the number of copies, and a helper does the copying. Both tables need the same operation, namely to find the rows whose key holds an id, copy them and put the new id in that key. So that step becomes one small method, used with 主键 for the requests and 数据主键 for the actions. I considered only swapping the conditional for an if chain or a map of counts, but that keeps the full nesting and still iterates over requests that get nothing.

For example inputs, suppose unfinished is 4. Today the DRAFT row reaches the conditional, gets 16, and yields ids from T4 followed by thirty zeros up to T4 with a counter ending in 15. Afterwards the call with DRAFT and 20 - unfinished gives the same 16 ids, since the format string is unchanged. DONE gives 19 copies both ways, the last being T2 with a counter ending in 18, and each one carries a copy of every action that points at DONE. Any other request gets 0 copies today and is simply never named afterwards.

A few edges need care. Appending to an array while iterating over it would fail, so the helper keeps iterating over a deepCopy, as the present loops do; that also means the original rows are never altered. A count of zero or less still adds nothing, and an id that matches no row still adds nothing instead of throwing. The snapshot is now taken once per copy for the requests too, which is slightly more work but should be negligible for about forty rows. Copies from earlier rounds are in the later snapshots, but their ids start with T and so never match the request being copied.

One thing can differ: the draft copies are now always appended before the finished ones, whereas today the two groups follow the table's order. The order within each group stays. The two kinds probably end up in separate lists, so this should not show. No new test is needed, because this is setup for an existing one, and the scroll checks on both lists remain as they are.

@@ -190,24 +190,8 @@
 		int unfinished = ids(list(MainActivityTest.openMain(), FirstFragment1.class)).size();
 		// copies of the draft request make 20 unfinished, copies of the finished one (with its approvals) 20 finished
 		JsonObject data = StandIn.data();
-		JsonArray requests = data.getAsJsonObject("表").getAsJsonArray("基础版申请单");
-		JsonArray actions = data.getAsJsonArray("工作流动作");
-		for (JsonElement r : requests.deepCopy()) {
-			String id = r.getAsJsonObject().get("主键").getAsString();
-			int copies = DRAFT.equals(id) ? 20 - unfinished : DONE.equals(id) ? 19 : 0;
-			for (int i = 0; i < copies; i++) {
-				String copyId = String.format("T%s%030d", id.substring(id.length() - 1), i);
-				JsonObject row = r.getAsJsonObject().deepCopy();
-				row.addProperty("主键", copyId);
-				requests.add(row);
-				for (JsonElement a : actions.deepCopy()) {
-					if (id.equals(a.getAsJsonObject().get("数据主键").getAsString())) {
-						a.getAsJsonObject().addProperty("数据主键", copyId);
-						actions.add(a);
-					}
-				}
-			}
-		}
+		addCopies(data, DRAFT, 20 - unfinished);
+		addCopies(data, DONE, 19);
 		StandIn.fresh(data);
 
 		MainActivity main = MainActivityTest.openMain();
@@ -215,6 +199,26 @@
 		final FirstFragment2 finishedList = list(main, FirstFragment2.class);
 		scrollToTheEnd(unfinishedList, () -> unfinishedList.isLoading);
 		scrollToTheEnd(finishedList, () -> finishedList.isLoading);
+	}
+
+	/** Adds copies of the request to the data, each under an id of its own and with the request's approvals. */
+	private static void addCopies(JsonObject data, String id, int copies) {
+		for (int i = 0; i < copies; i++) {
+			String copyId = String.format("T%s%030d", id.substring(id.length() - 1), i);
+			copyRows(data.getAsJsonObject("表").getAsJsonArray("基础版申请单"), "主键", id, copyId);
+			copyRows(data.getAsJsonArray("工作流动作"), "数据主键", id, copyId);
+		}
+	}
+
+	/** Adds to the rows a copy of each one whose key holds the id, with the copy's id there instead. */
+	private static void copyRows(JsonArray rows, String key, String id, String copyId) {
+		for (JsonElement r : rows.deepCopy()) {
+			JsonObject row = r.getAsJsonObject();
+			if (id.equals(row.get(key).getAsString())) {
+				row.addProperty(key, copyId);
+				rows.add(row);
+			}
+		}
 	}
 
 	/** Scrolls the fragment's list of 20, shorter than its rows, down to its end as a finger does: its rows stay those first read. */
